The list offers setHeaderViewCanSwipe and setFooterViewCanSwipe, but both do nothing. A header or footer row passed to showRightView still slides open and leaves the list marked as showing a strip. Callers that add header or footer rows need a working way to keep those rows fixed. Rows should stay swipeable by default, so current screens behave as they do now.

Today showRightView posts a message to a fresh SwipeHandler for whatever view it is given and sets rightViewShown to true at once. Nothing checks which list position that view belongs to. The two setters that sound as if they control this have empty bodies, so calling setHeaderViewCanSwipe(false) has no effect. A header row handed to showRightView scrolls out by rightViewWidth like any other row. The adapter probably calls showRightView with a view inside the row, the same way it passes viewHolder.itemLayout to hideRightView. So the check belongs in the list itself, where the header and footer counts are known.

I will store two flags, headerViewCanSwipe and footerViewCanSwipe, both true by default, and have the setters write them. A private canSwipe(View) helper asks getPositionForView for the row's flat position. That method walks up from a descendant to the list's direct child, so an inner layout such as itemLayout resolves to its row. A position below getHeaderViewsCount() is a header. A position at or above getCount() - getFooterViewsCount() is a footer, because with headers or footers the count covers the wrapped adapter, extras included. showRightView returns early when the helper says no. In that case no handler is created and rightViewShown keeps its old value.

I considered filtering in onInterceptTouchEvent instead, by not recording currentView for header presses. But the list never starts a swipe from touch on its own; opening only happens through showRightView. Filtering touches would also change how the release check closes open strips. hideRightView stays unguarded, because closing a row must always work, even one that was opened before the flag was switched off.

Edge cases: if getPositionForView returns INVALID_POSITION, for example for a view no longer attached to the list, I allow the swipe so nothing changes for such calls. With both flags left at true the helper always returns true, so existing screens see no difference. The comment at the top of showRightView claims every call creates a handler, so it has to mention the early return. A test should set up one header, five items and one footer, then check that showRightView on each kind of row either scrolls it or leaves its scrollX and the shown state alone.

Take that list, where getCount() is 7, and call setHeaderViewCanSwipe(false). Under the present lines, showRightView on the header row (position 0) starts an animation toward x = 400 and sets rightViewShown. Under the new lines, 0 < 1 blocks it and nothing moves. The footer at position 6 satisfies 6 >= 7 - 1, but its flag is still true, so it opens as before. An item at position 3 opens in both versions.

@@ -25,6 +25,8 @@
 	private View currentView, previousView;
 	private boolean rightViewShown;
 	private int rightViewWidth = 400;
+	private boolean headerViewCanSwipe = true;
+	private boolean footerViewCanSwipe = true;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,8 +89,13 @@
 	}
 
 	public void showRightView(View view) {
-		// Each call uses a new handler, so every animation has its own state, bound to the calling
-		// thread's Looper. rightViewShown turns true at once, before the scroll ends.
+		// Header and footer rows stay closed when swiping was turned off for them; the call then
+		// changes nothing. Otherwise each call uses a new handler, so every animation has its own
+		// state, bound to the calling thread's Looper. rightViewShown turns true at once, before
+		// the scroll ends.
+		if (!canSwipe(view)) {
+			return;
+		}
 		Message msg = new SwipeHandler().obtainMessage();
 		msg.obj = view;
 		msg.arg1 = view.getScrollX();
@@ -118,9 +125,27 @@
 	}
 
 	public void setHeaderViewCanSwipe(boolean canSwipe) {
+		this.headerViewCanSwipe = canSwipe;
 	}
 
 	public void setFooterViewCanSwipe(boolean canSwipe) {
+		this.footerViewCanSwipe = canSwipe;
+	}
+
+	private boolean canSwipe(View view) {
+		// getPositionForView also accepts a view inside a row and resolves it to that row.
+		int pos = this.getPositionForView(view);
+		if (pos == INVALID_POSITION) {
+			return true;
+		}
+		if (!headerViewCanSwipe && pos < this.getHeaderViewsCount()) {
+			return false;
+		}
+		if (!footerViewCanSwipe
+				&& pos >= this.getCount() - this.getFooterViewsCount()) {
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
